The lifecycle test for BaseActivity checks setup, event delivery and the activity stack in one long method, so the first failure hides everything after it. Received events are checked by list size and then by a cast element, and after destruction only the size is checked, so a failure shows a bare number instead of the codes that arrived. The extra's key is also spelled out twice. Each of the three behaviours should pass or fail under its own name, and event checks should compare the codes received. Every existing check must still hold.

The present lifecycle test walks one Screen through everything: it reads the extra, checks that the views are ready, checks the top of the activity stack, posts an event, destroys the screen, posts again and looks at the stack once more. These are three separate promises of the base class sharing one method. JUnit stops at the first failed assertion, so if the extra is wrong, nothing is learned about events or the stack. The method name, with its two "And"s, already admits that it covers too much.

The event checks are the most awkward part. The test asks whether the list size is one, then fetches element zero and casts it to int. The cast is there because comparing an int literal with an Integer is ambiguous between the long and the Object overloads of assertEquals. So the reader meets a compiler workaround where the expected value should be, and has to join two assertions to see the plain statement that the screen received exactly 10004.

Comparing the whole list says this directly. List equality covers length, order and content, and a singleton list from the standard library equals an ArrayList holding the same Integer. Nothing is loosened: any list that fails the size check or the element check today also fails the single comparison.

A concrete case shows the gain. Suppose the screen were subscribed twice and the first post left 10004 in the list two times. Today the size assertion fails with expected 1 and actual 2, and says nothing about which codes arrived. With the list comparison, the failure shows [10004] against [10004, 10004], which points straight at double delivery. In the healthy case both forms pass: size 1 and element 10004 today, [10004] equal to [10004] afterwards.

The check after destruction gains a little more. Today it only asserts that the size is still one. If the screen stayed subscribed, the second post would make the list [10004, 10006]; the present line reports 2 instead of 1, while the list form shows the stray 10006. It also pins that the one remaining entry is still the first event, which the count alone leaves unsaid.

I considered keeping the single method and changing only the event assertions. That would fix the cast but leave the larger problem, that one failure masks the others. Splitting along the three promises fits the code, because the assertions barely depend on each other: the extra and the views need only setup, the events need setup and destruction, and so does the stack. Each new method can carry a name that states its one promise, so a report says which of them is broken.

The price of splitting is repeated setup, so I want one small helper that opens a Screen with a given extra and returns its controller. Returning the controller rather than the activity matters, since all three tests still have to drive the screen to destruction. All three pass the same extra, group-7, so every screen starts from the same intent as today. I have the setup test destroy its screen as well, although it asserts nothing afterwards. Otherwise it would leave a live screen behind, probably still subscribed and still on the stack, for whichever test runs next.

The extra's key is written once where Screen reads it and once where the test builds the intent. Those two strings have to agree, and nothing in the code says so. If one were mistyped, the extra would come back null and the test would fail as though the base class had lost it. Holding the key in Screen, next to the field that records the value, makes both sides use the same text. The string itself stays as it is, so what goes into the intent does not change.

The order of steps inside each behaviour needs care. The first event must still be checked immediately after posting, because that pins delivery on the posting thread, and the comment explaining this should stay with it. The second event must still be posted after pause, stop and destroy. For the stack, the screen has to be compared with the top both before and after destruction, by identity in each case. The later comparison only says that this screen is gone from the top, not that the stack is empty, which is right because another test may have left something there. How the stack answers when it holds nothing is decided elsewhere and still has to be checked, though the present test already relies on that call after destroying its screen.

The file's opening comment says that one test follows a Screen through setup, an event and destruction, and that the other covers readyGoThenKill. That stops being true once the behaviours are separate, so it has to be reworded. The only new import is Collections. The visible effect is in the test report, where one method name gives way to three; the production classes are untouched, and each value compared today is still compared.

@@ -1,7 +1,7 @@
 /*
  * Checks what BaseActivity provides through Screen, a minimal subclass that records its extra,
- * whether its layout inflated and the code of each EventBus Result it receives. One test follows a
- * Screen through setup, a posted event and destruction; the other checks readyGoThenKill.
+ * whether its layout inflated and the code of each EventBus Result it receives. Setup, event
+ * delivery and the activity stack have a test each; the last test checks readyGoThenKill.
  */
 package net.pellara.pm.ui.activity.base;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellara.pm.R;
@@ -40,13 +41,15 @@
      * serves only as a view holding load_tips.
      */
     public static class Screen extends BaseActivity {
+        static final String EXTRA_KEY = "key_common_string";
+
         final List<Integer> events = new ArrayList<>();
         String extra;
         boolean viewsReady;
 
         @Override
         protected void getBundleExtras(Bundle extras) {
-            extra = extras.getString("key_common_string");
+            extra = extras.getString(EXTRA_KEY);
         }
 
         @Override
@@ -81,26 +84,47 @@
         }
     }
 
+    /**
+     * Opens a Screen with the given extra; the caller destroys it through the returned controller.
+     */
+    private static ActivityController<Screen> openWithExtra(String value) {
+        Intent intent = new Intent().putExtra(Screen.EXTRA_KEY, value);
+        return Robolectric.buildActivity(Screen.class, intent).setup();
+    }
+
     @Test
-    public void screenGetsItsExtrasAndEventsWhileAliveAndSitsOnTheActivityStack() {
-        Intent intent = new Intent().putExtra("key_common_string", "group-7");
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, intent).setup();
+    public void screenGetsItsExtraAndItsViewsDuringSetup() {
+        ActivityController<Screen> controller = openWithExtra("group-7");
         Screen screen = controller.get();
         assertEquals("group-7", screen.extra);
         assertTrue(screen.viewsReady);
-        assertSame(screen, ActivityStack.getInstance().top());
+        // Leaves no live screen behind for the other tests.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenReceivesEventsOnlyWhileAlive() {
+        ActivityController<Screen> controller = openWithExtra("group-7");
+        Screen screen = controller.get();
 
         EventBusHelper.post(new Result(10004));
         // Checked right after post returns, so the event must reach the subscriber on the posting
         // thread before then.
-        assertEquals(1, screen.events.size());
-        assertEquals(10004, (int) screen.events.get(0));
+        assertEquals(Collections.singletonList(10004), screen.events);
 
-        // After destroy the second event must not arrive, so the list stays at one, and the screen
-        // must be off the top of the stack.
+        // After destroy the second event must not arrive, so the list still holds only the first.
         controller.pause().stop().destroy();
         EventBusHelper.post(new Result(10006));
-        assertEquals(1, screen.events.size());
+        assertEquals(Collections.singletonList(10004), screen.events);
+    }
+
+    @Test
+    public void screenIsOnTopOfTheActivityStackUntilDestroyed() {
+        ActivityController<Screen> controller = openWithExtra("group-7");
+        Screen screen = controller.get();
+        assertSame(screen, ActivityStack.getInstance().top());
+
+        controller.pause().stop().destroy();
         assertNotSame(screen, ActivityStack.getInstance().top());
     }
 
